When the imprint tests fail, the failures say little about what went wrong. If a button or the link starts no screen, the tests stop on a bare null pointer, or they carry on with no started screen at all. If the imprint text is a plain string, they stop on a bare cast error. The link count, link text, titles and toast checks fail with no words, only two values or a true/false. Each step should fail with a message that names the broken step and, where it helps, shows the text that was actually on screen.

Both tests chain several steps without a check between them: the info button, the imprint text, its one link, the started web page screen, and that screen's WebView. Each step hands its result straight to the next one. When a step breaks, the failure often shows up one or two steps later, in a form that does not point back to the cause.

The clearest case is openImprint. It passes shadowOf(rundgang).getNextStartedActivity() straight into Robolectric.buildActivity. If the info button starts nothing, that value is null. buildActivity probably falls back to a default intent, so the imprint is built anyway and the test keeps going as if the button worked. The button's own job is then not tested at all. clickLink has the same weakness at its end. It returns getNextStartedActivity() unchecked. The first test then calls getComponent() on it, and the second test passes it into buildActivity. A link that starts nothing shows up as a NullPointerException in the first test and as a silent fallback in the second. I will assert both started intents non-null, with messages that name which tap failed. I will not also assert that the button's intent names Impressum. The button might use an action rather than an explicit class, and a new assumption like that could fail a test that is correct today.

The next weak spot is the cast to Spanned. The existing comment already admits that it fails when the view holds a plain string. What comes out then is a ClassCastException with no hint that the real problem is a lost link. I will read getText() into a CharSequence and assert that it is an instance of Spanned. The message will name the class actually found, so a plain java.lang.String shows up as such. Then the cast follows, and it can no longer fail. The comment above the cast becomes false, so I will rewrite it to say why the check is there.

The remaining assertions are already correct but say nothing. assertEquals(1, links.length) with zero links fails as "expected:<1> but was:<0>", with no word about links. I will add message strings to the link count, the linked text, the started class name, the URL, the two WebSettings flags, both titles, the toast, and the isFinishing check. The JUnit overloads with a leading message are in the same Assert class the file already imports from. The only new import is assertNotNull.

The startsWith and contains checks in the first test need more than a label. When they fail today, they report only that the assertion failed, and the reader has to rerun the test to see the text. I will put the shown string into the message, so a failure prints the imprint text that was actually on screen. The string is short legal text, so the message stays readable.

An example makes the gain concrete. Suppose the imprint button's handler is broken and starts no activity. Today openImprint builds an imprint anyway, and the first test may get deep into its checks before anything fails, far from the cause. With the new lines, it stops at once with "The info button on the start screen started no activity". Or suppose the text view gets a plain string "Freiburg City Tour is published by: ...". Today that gives a ClassCastException from String to Spanned. With the new lines, it gives an assertion error whose message says the imprint text is a plain java.lang.String and not spanned text with links.

The expected values stay exactly as they are. These are the leading line, the legal notices fragment, the two joined link lines, the studio URL, the "Loading ..." and app-name titles at progress 57 and 100, and "Oh no! host not found" for error code -2. The tests pass and fail in the same cases as before, except that a null started intent is now a failure instead of a crash or a silent pass. That is a sharper check, not a looser one. The existing comments about progress 57, ERROR_HOST_LOOKUP and the joined link lines stay true, and I leave them as they are.

There are a few edge cases. getText() on a TextView does not return null, so calling getClass() on it inside the message is safe. ShadowToast.getTextOfLatestToast() may return null if no toast was shown. assertEquals already handles null and will now say "Error toast for a failed page load" next to the null. The new checks do not need a separate test case. They run on every path through both tests, because both go through openImprint and clickLink.

I keep the helper names, their signatures and their return types as they are. The tests use them only inside this class. The method names of the two tests also stay, so nothing that selects them by name is affected.

@@ -8,6 +8,7 @@
 package de.talriren.rundgang_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,55 +30,68 @@
     private Impressum openImprint() throws Exception {
         Rundgang rundgang = Tour.launch();
         rundgang.findViewById(R.id.btn_info_impressum).performClick();
-        return Robolectric.buildActivity(Impressum.class, shadowOf(rundgang).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(rundgang).getNextStartedActivity();
+        // Without this check a button that starts nothing would still let the imprint be built,
+        // and the test would go on without having tested the button at all.
+        assertNotNull("The info button on the start screen started no activity", started);
+        return Robolectric.buildActivity(Impressum.class, started).setup().get();
     }
 
     private Intent clickLink(Impressum impressum) {
         TextView text = impressum.findViewById(R.id.txt_impressumID);
-        // The cast fails if the text view holds a plain string instead of spanned text.
-        Spanned shown = (Spanned) text.getText();
+        CharSequence content = text.getText();
+        // A plain string has no spans and so no link; say so instead of failing on the cast.
+        assertTrue("The imprint text is a plain " + content.getClass().getName() + ", not spanned text with links",
+                content instanceof Spanned);
+        Spanned shown = (Spanned) content;
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        assertEquals("Number of clickable links in the imprint", 1, links.length);
         // The one span covers two lines joined by a newline, so the web line and the mail line
         // share a single click target.
         String linked = shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString();
-        assertEquals("www.medienagentur.example\ne-mail@medienagentur.example", linked);
+        assertEquals("Text covered by the imprint link",
+                "www.medienagentur.example\ne-mail@medienagentur.example", linked);
         // The span is called as a tap on the text would call it, with the text view as its
         // argument.
         links[0].onClick(text);
-        return shadowOf(impressum).getNextStartedActivity();
+        Intent started = shadowOf(impressum).getNextStartedActivity();
+        assertNotNull("Clicking the imprint link started no activity", started);
+        return started;
     }
 
     @Test
     public void infoButtonOpensTheImprintWithLegalNoticesAndALinkAndBackClosesIt() throws Exception {
         Impressum impressum = openImprint();
         String shown = ((TextView) impressum.findViewById(R.id.txt_impressumID)).getText().toString();
-        assertTrue(shown.startsWith("Freiburg City Tour is published by:"));
-        assertTrue(shown.contains("\nLEGAL NOTICES:\nThe map stand-in"));
-        assertEquals(WWWViewActivity.class.getName(), clickLink(impressum).getComponent().getClassName());
+        assertTrue("The imprint does not start with the publisher line, it reads:\n" + shown,
+                shown.startsWith("Freiburg City Tour is published by:"));
+        assertTrue("The imprint lacks the legal notices, it reads:\n" + shown,
+                shown.contains("\nLEGAL NOTICES:\nThe map stand-in"));
+        assertEquals("Screen opened by the imprint link",
+                WWWViewActivity.class.getName(), clickLink(impressum).getComponent().getClassName());
 
         impressum.findViewById(R.id.btn_impressum_zurueck).performClick();
-        assertTrue(impressum.isFinishing());
+        assertTrue("The back button did not close the imprint", impressum.isFinishing());
     }
 
     @Test
     public void webPageScreenLoadsTheStudioPageAndReportsProgressAndErrors() throws Exception {
         WWWViewActivity page = Robolectric.buildActivity(WWWViewActivity.class, clickLink(openImprint())).setup().get();
         WebView web = page.findViewById(R.id.wwwviewID);
-        assertEquals("http://www.studio.example/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getBuiltInZoomControls());
+        assertEquals("Page loaded by the web page screen", "http://www.studio.example/", shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript is off in the web page screen", web.getSettings().getJavaScriptEnabled());
+        assertTrue("Zoom controls are off in the web page screen", web.getSettings().getBuiltInZoomControls());
 
         // 57 stands for any progress below 100. The title reads Loading ... until progress reaches
         // 100, and then the app's name comes back.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 57);
-        assertEquals("Loading ...", page.getTitle().toString());
+        assertEquals("Title while the page loads", "Loading ...", page.getTitle().toString());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("Freiburg City Tour", page.getTitle().toString());
+        assertEquals("Title once the page has loaded", "Freiburg City Tour", page.getTitle().toString());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The toast shows the error description after the
         // prefix "Oh no! ".
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host not found", "http://www.studio.example/");
-        assertEquals("Oh no! host not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error toast for a failed page load", "Oh no! host not found", ShadowToast.getTextOfLatestToast());
     }
 }
